On the favourites screen, the rules for entering and leaving checkbox mode are written out twice: once for the delete button and once for the back key. Each copy updates the flag, the button label and every page by hand, so a future change to one can easily miss the other. The screen also listens for page changes without doing anything useful with them. Please simplify this so that the mode is switched in a single place and the idle page handling is gone. What the user sees on the delete button, the back key and the title-bar back arrow must stay exactly as it is.

Checkbox mode on this screen is really three things that have to agree: the isShow flag, the text on tvDelete, and the state that each page receives through showCheck. Today that agreement is produced by hand in two methods. The tv_delete branch of onViewClicked flips the flag, picks the label and loops over fragments. The isShow branch of onBackPressed clears the flag, sets the label to "删除" and runs the same loop with the same cast. Nothing ties the two together except that they happen to match.

That duplication is the main weakness. If leaving the mode ever needs one more step, someone has to remember that there are two ways out of it: pressing the button while it reads "完成", and pressing back. Missing one gives a screen where the label says one thing and the pages show another, depending on which way the user leaves. It is easy to overlook, because the two copies sit in separate methods and one of them is phrased as a toggle while the other is a reset.

The second awkwardness is the page listener. The activity implements ViewPager.OnPageChangeListener and registers itself in initFragment, yet onPageScrolled and onPageSelected are empty, and onPageScrollStateChanged only casts each fragment to CollectionFragment and assigns it to a local that nobody reads. It looks like a place where the mode is kept in step with paging, and it is not. A reader who studies how the mode reaches the pages has to work through that loop before finding out that it has no effect, so it belongs to the same clean-up.

I want one private method, setCheckMode, that takes the wanted state, stores it in isShow, sets the label accordingly and passes the flag to every page. The button then asks for the opposite of the current state, and back asks for false. I prefer a setter with an explicit argument over a toggle, because back must never switch the mode on. With a toggle, onBackPressed would be right only because of the check in front of it, and the call itself would not say what it means.

I also considered letting the pages observe the mode, or keeping the state in the presenter. Both would spread a small concern over more classes, and CollectionFragment already has showCheck, which is all that is needed. A separate helper class for the mode would be heavier than the three statements it would hold. A private method next to its two callers is enough, and it leaves the public face of the click and back handlers as it is.

Working through the button makes the equivalence concrete. Suppose isShow is false and the user taps tv_delete. The present lines set isShow to true, choose "完成" and call showCheck(true) on each page. With the new lines, setCheckMode receives !isShow, which is true, stores it, chooses "完成" through the conditional and calls showCheck(true) on each page. A second tap passes false, so the label returns to "删除" and each page gets showCheck(false). The order of flag, label and pages is also the same.

For the back key, suppose isShow is true. At present the flag becomes false, the label becomes "删除", each page gets showCheck(false), and super.onBackPressed is not called. Under the new lines setCheckMode(false) produces those same effects and the method returns, so the screen stays open. If isShow is false, both versions go straight to super.onBackPressed and touch neither the label nor the pages. I write this with an early return, so the special case is dealt with first and the ordinary back behaviour stands on its own at the end.

The title-bar arrow deserves a deliberate decision. Tapping img_back calls finish directly, even while checkboxes are showing, whereas the system back key leaves the mode first. It would be tempting to unify them now that leaving the mode is a single call. That would change what the user experiences, though, and this work is meant to be invisible, so img_back keeps calling finish.

Once the delete branch shrinks to one call, the switch in onViewClicked is mostly labels and breaks around two statements. An if and else-if on the view id says the same thing in fewer lines. The two ids still match the ones in the OnClick annotation, and an id that matches neither still does nothing. The method keeps its name and signature, so the click binding has the same target as before.

Dropping the listener needs a little care, because it removes an interface from the class and three public methods with it. Inside the activity the only use is the addOnPageChangeListener call in initFragment, and that goes too. The tab strip is connected through xTab.setupWithViewPager, which stays, and which probably registers its own page listener, so tabs should keep following swipes. Elsewhere, one screen starts this activity by its class and CollectionFragment casts getActivity to it; neither of those depends on the listener interface. It is still worth a quick check that CollectionFragment does not call one of the three callbacks, though I would find that surprising.

There is one theoretical difference in removing the loop. Today a fragment of another type would fail its cast as soon as the scroll state changes. Afterwards it would fail only when the mode is switched. The comment beside the delete logic already says that each fragment must be a CollectionFragment, and the mode loop still casts, so the requirement is unchanged and still enforced where it matters. For pages of the right type, a swipe that passes through dragging, settling and idle with three pages performs nine casts today and has nothing to show for them; afterwards it performs none.

I also move the fragments and isShow fields up beside vpAdapter. At the moment one is declared just above initFragment and the other sits between onBackPressed and the listener methods, which hides the fact that they are read together. Side by side, with a short note that only setCheckMode changes the flag, the invariant is visible where the state is declared. Names, types and starting values stay as they are: isShow starts as false and fragments remains unset until initFragment assigns it.

The loop itself becomes a for-each, since the index serves no purpose beyond fetching the element. It passes isShow to showCheck, just as the present loops do. I do not add any handling for a click before initFragment has run: that case fails today when fragments is dereferenced, and quietly changing it would go beyond a simplification. The remark comparing this screen with MyActiveActivity moves to the new method, because that is now where the choice to address every page is made.

A test should pin down the visible contract, not the new method. Given a few pages, one tap on tv_delete should give the label "完成" and a true showCheck on each of them, and a second tap should give "删除" and false on each. Back after a single tap should do the same as the second tap and leave the activity running, while one more back should close it. Tapping img_back in checkbox mode should finish at once. Swiping between tabs with the mode on is worth a manual look, to confirm that the tab strip follows and that the checkboxes stay as they were.

@@ -34,7 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /*我的收藏界面*/
-public class MyCollectionActivity extends BaseMvpActivity<MyCollectionPresenter> implements MyCollectionContract.View, ViewPager.OnPageChangeListener {
+public class MyCollectionActivity extends BaseMvpActivity<MyCollectionPresenter> implements MyCollectionContract.View {
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -47,6 +47,12 @@
     @BindView(R.id.vp)
     ViewPager vp;
     ViewPagerAdapter vpAdapter;
+
+    // The pages of the tabs, set in initFragment.
+    List<Fragment> fragments;
+    // True while checkboxes are showing. Only setCheckMode changes it, so the button text and
+    // every page stay in step with it.
+    boolean isShow = false;
 
     @Override
     public int getLayoutId() {
@@ -97,8 +103,6 @@
 
     }
 
-    List<Fragment> fragments;
-
     @Override
     public void initFragment(List<Fragment> fragments) {
         this.fragments = fragments;
@@ -108,7 +112,6 @@
         vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mPresenter.getFragmentTitle(), fragments);
         vp.setAdapter(vpAdapter);
         xTab.setupWithViewPager(vp);
-        vp.addOnPageChangeListener(this);
     }
 
     @Override
@@ -124,58 +127,32 @@
 
     @OnClick({R.id.img_back, R.id.tv_delete})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.tv_delete:
-                // Unlike MyActiveActivity, the toggle is applied to every page, so all tabs switch
-                // mode together. Each fragment must be a CollectionFragment.
-                isShow = !isShow;
-                if (isShow) {
-                    tvDelete.setText("完成");
-                } else {
-                    tvDelete.setText("删除");
-                }
-                for (int i = 0; i < fragments.size(); i++) {
-                    CollectionFragment fragment = (CollectionFragment) fragments.get(i);
-                    fragment.showCheck(isShow);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.img_back) {
+            finish();
+        } else if (id == R.id.tv_delete) {
+            setCheckMode(!isShow);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // While checkboxes are showing, back resets every page and the button text instead of
-        // closing the screen.
+        // While checkboxes are showing, back leaves that mode instead of closing the screen.
         if (isShow) {
-            isShow = false;
-            tvDelete.setText("删除");
-            for (int i = 0; i < fragments.size(); i++) {
-                CollectionFragment fragment = (CollectionFragment) fragments.get(i);
-                fragment.showCheck(isShow);
-            }
-        } else {
-            super.onBackPressed();
+            setCheckMode(false);
+            return;
         }
+        super.onBackPressed();
     }
 
-    boolean isShow = false;
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        for (int i = 0; i < fragments.size(); i++) {
-            CollectionFragment fragment = (CollectionFragment) fragments.get(i);
+    // Enters or leaves checkbox mode: updates the flag, the button text and the pages.
+    // Unlike MyActiveActivity, the mode is applied to every page, so all tabs switch together.
+    // Each fragment must be a CollectionFragment.
+    private void setCheckMode(boolean show) {
+        isShow = show;
+        tvDelete.setText(isShow ? "完成" : "删除");
+        for (Fragment fragment : fragments) {
+            ((CollectionFragment) fragment).showCheck(isShow);
         }
     }
 }
